Once an action has at least one checklist reference, the list no longer offers the blank row for adding another item. The blank row only appears while the list is empty, so users cannot add more references unless they delete all of them first. The add row should always sit after the last reference, and the add icon itself should work as well as the blank text. The data should hold only real references. An action without references should give callers an empty list rather than one blank entry, and blank entries handed in should not show as extra rows.

The adapter keeps a plain list of AcaoReferencia and shows one row per entry. The "add one more" row is not a separate thing. It is an AcaoReferencia with no checklist, which setAcaoReferencias appends only when the list it receives is empty. getItemCount returns acaoReferencias.size(). onBindViewHolder tells the two kinds of row apart only by whether getChecklist() returns null, and onClick uses the same test to choose between the search and the details dialog.

The flaw is in setAcaoReferencias. It adds the placeholder only when isEmpty() is true. Any non-empty list is shown exactly as given, with no trailing blank row, and its own doc comment admits this. With one reference A, setAcaoReferencias([A]) leaves [A], getItemCount is 1, and nothing on screen opens the search. The user can add a first batch of items and then cannot add more. The delete path has the same problem. Removing A from [A, B] calls setAcaoReferencias([B]), which adds nothing, so the add row stays missing until the very last reference is deleted.

The obvious small fix would be to append the placeholder whenever the last entry has a checklist. I don't want that. The placeholder would then live in the caller's list all the time, because the adapter keeps the very list it is given. The host passes getAcaoReferencias() straight to acao.setReferenciasWriter and also loops over it, so a blank entry would travel with the data in every case, not only the empty one. Keeping track of where that one blank entry sits after removals and after the host adds search results would also be fragile.

Instead I will make the add row virtual. The list holds only references. getItemCount returns acaoReferencias.size() + 1, and the row at position size() is the add row. A small helper, isLinhaAdicionar(position), answers "position >= acaoReferencias.size()". I will also override getItemViewType with two constants, TIPO_REFERENCIA and TIPO_ADICIONAR, so RecyclerView only recycles a holder into a row of the same kind. Both onBindViewHolder and onClick can then decide by position instead of checking for a null checklist.

With this, [A] gives a count of 2: position 0 shows "idNr - descricao" of A with the icon hidden, and position 1 is the blank add row with the icon visible. An empty list gives a count of 1, which is just the add row. Today the count for an empty list is also 1, but the list itself holds a placeholder. Removing A from [A, B] leaves [B] and a count of 2, so the add row is still there.

setAcaoReferencias stops appending a placeholder. It still swaps null for a new ArrayList, as before. It also drops entries whose checklist is null, walking the list backwards so that remove(i) does not shift entries still to be checked. This matters because the host probably builds its new list on top of what getAcaoReferencias() used to return. In the empty case that list started with a placeholder, and if it were kept onBindViewHolder would throw a NullPointerException on its null checklist ahead of the real references. Removing with a plain index loop avoids Collection.removeIf, which depends on a newer Android API level than the rest of the file needs.

Callers will notice one difference, and the task asks for it. For an action without references, getAcaoReferencias() now returns an empty list instead of a list with one blank AcaoReferencia, so setReferenciasWriter gets an empty list. The host's loop over the references probably already skips entries with a null checklist, because the placeholder reached it before, so the loop works the same and simply has nothing to skip. The caller's list is also no longer modified by adding an entry. setAcaoReferencias only modifies it when it contains entries without a checklist. An empty list that cannot be changed no longer fails, because nothing is added to it.

In onClick, the branch that opens SearchableItemChecklistActivity now runs when isLinhaAdicionar(posicao) is true. The intent, the "action_pesquisa_multipla" action and the request code stay the same. The host still receives the result, since this adapter has no way to build new references itself. The click filter grows to accept R.id.imgAdd as well as R.id.txtChecklist. Until now the icon was decoration only, and tapping it did nothing.

onBindViewHolder sets the tag and listener on imgAdd too. For the add row it makes the icon visible, gives it the position tag and sets this as its listener. For reference rows it hides the icon and clears its listener. The imgAdd view can only trigger the add branch, and the dialog branch casts v to TextView. So the icon must never have a live listener on a reference row, even though holders of different view types are no longer mixed. The text row still sets its listener in both cases, as before.

In the delete handler, the origin check and the remove(posicao) stay as they are. The call back into setAcaoReferencias goes away, because it only existed to put the placeholder back. Now there is nothing to restore, and calling it would run the placeholder cleanup for no reason. notifyDataSetChanged through getAdapter() stays, so every row is rebound and every tag again matches its new position. That keeps later taps pointing at the right rows without rewriting the notifications.

The comments that the new behaviour makes false all need mending: the file header about the empty row, the field comment, the getItemCount comment, the setAcaoReferencias doc, the onClick comments and the comment on the delete path. getAcaoReferencias gains a short doc saying that it returns only real references and that an empty list means no references.

One edge case is a list that arrives with only blank entries, for example [placeholder] from an earlier round. After cleanup it becomes [], so exactly one add row shows. Another is the null guard in getItemCount. It still replaces null with an empty list before size() is read, so isLinhaAdicionar never sees a null list, because the constructor and setAcaoReferencias both leave a list in place.

A test should check getItemCount for [], [A] and [A, B], giving 1, 2 and 3, and that getItemViewType puts TIPO_ADICIONAR only at the last position. It should check that setAcaoReferencias([blank, A]) leaves [A] in the caller's list, that setAcaoReferencias(null) leaves getAcaoReferencias() empty rather than null, and that a click on either view of the last row starts the search. Deleting one of two references should leave one reference and the add row.

@@ -1,10 +1,12 @@
 /*
- * Lists the checklist items referenced by an action, with an empty row that stands for adding one
- * more. The adapter itself is the click listener of every row's text. On a row with no checklist
- * it opens SearchableItemChecklistActivity for multiple selection, and the host activity gets the
- * result under Preferencias.REQUEST_CODE_PESQUISA_ITEM_CHECKLIST. On a filled row it shows the
- * item in a dialog whose delete button removes the reference. Removal goes back through
- * setAcaoReferencias, so an emptied list gets its empty row back before the view is refreshed.
+ * Lists the checklist items referenced by an action, followed by one extra row, kept apart from
+ * the data, that stands for adding one more. The adapter itself is the click listener of every
+ * row's text and of the add icon. On the add row it opens SearchableItemChecklistActivity for
+ * multiple selection, and the host activity gets the result under
+ * Preferencias.REQUEST_CODE_PESQUISA_ITEM_CHECKLIST. On a reference row it shows the item in a
+ * dialog whose delete button removes the reference. The add row is never stored in the list, so it
+ * stays after the last reference whether the list is empty or not, and the list holds only real
+ * references.
  */
 package br.com.ixvetor.nr18.acao;
 
@@ -32,10 +34,15 @@
 
 public class AcaoReferenciaAdapter extends RecyclerView.Adapter<AcaoReferenciaAdapter.ViewHolder> implements View.OnClickListener{
 
+    /** View type of a row that shows a referenced checklist item. */
+    private static final int TIPO_REFERENCIA = 0;
+    /** View type of the trailing row that starts the search for more items. */
+    private static final int TIPO_ADICIONAR = 1;
+
     private Activity activity;
     /**
      * Holds the very list given to setAcaoReferencias, not a copy, so removals also change the
-     * caller's list.
+     * caller's list. It never holds the add row, which the adapter supplies after the last entry.
      */
     private List<AcaoReferencia> acaoReferencias = new ArrayList<>();
 
@@ -45,28 +52,41 @@
 
     @Override
     public int getItemCount() {
-        // Replaces a null list with an empty one, so the count is then zero.
+        // Replaces a null list with an empty one; the add row always counts as one more, so the
+        // count is never below one.
         if(acaoReferencias == null){
             this.acaoReferencias = new ArrayList<>();
         }
-        return acaoReferencias.size();
+        return acaoReferencias.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLinhaAdicionar(position) ? TIPO_ADICIONAR : TIPO_REFERENCIA;
+    }
+
+    /**
+     * The add row comes after every reference, so any position past the list is the add row.
+     */
+    private boolean isLinhaAdicionar(int position){
+        return position >= acaoReferencias.size();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the checklist text is handled, and its position comes from the tag set during
-        // binding.
-        if(v.getId() == R.id.txtChecklist){
+        // Only the checklist text and the add icon are handled, and the position comes from the
+        // tag set during binding. The icon only has a listener on the add row.
+        if(v.getId() == R.id.txtChecklist || v.getId() == R.id.imgAdd){
             int posicao = (int) v.getTag();
-            if(acaoReferencias.get(posicao).getChecklist() == null) {
-                // The empty row starts a multiple-choice search; the chosen items go back to the
+            if(isLinhaAdicionar(posicao)) {
+                // The add row starts a multiple-choice search; the chosen items go back to the
                 // host activity, not to this adapter.
                 Intent intent = new Intent(activity, SearchableItemChecklistActivity.class);
                 intent.setAction("action_pesquisa_multipla");
                 activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_ITEM_CHECKLIST);
             }else{
-                // A filled row shows its displayed text, number and description, with OK to close
-                // and a delete button.
+                // A reference row shows its displayed text, number and description, with OK to
+                // close and a delete button. Only the text view reaches here, so the cast holds.
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.item_do_checklist)
                         .setMessage(((TextView) v).getText())
@@ -82,9 +102,9 @@
                                 // posicao was captured when the dialog opened, so it still names
                                 // the row that was tapped.
                                 acaoReferencias.remove(posicao);
-                                // Restores the empty row when this removal left the list empty;
-                                // deleting the only reference leaves one empty row.
-                                setAcaoReferencias(acaoReferencias);
+                                // The add row is not part of the list, so nothing has to be
+                                // restored; deleting the only reference leaves just the add row.
+                                // Rebinding everything brings the position tags up to date.
                                 getAdapter().notifyDataSetChanged();
                             }
                         })
@@ -94,8 +114,9 @@
     }
 
     /**
-     * An empty row is added only when the list is empty, so a non-empty list gets no trailing
-     * empty row from this method.
+     * Keeps the given list itself and drops from it any entry without a checklist, since the add
+     * row is supplied by the adapter after the last reference and must not appear twice. No entry
+     * is ever added, so an action without references keeps an empty list.
      */
     public void setAcaoReferencias(List<AcaoReferencia> acaoReferencias) {
         this.acaoReferencias = acaoReferencias;
@@ -103,26 +124,33 @@
             this.acaoReferencias = new ArrayList<>();
         }
 
-        if(this.acaoReferencias.isEmpty()){
-            this.acaoReferencias.add(new AcaoReferencia());
+        // Blank entries left from earlier placeholders would show as a second empty row; walking
+        // backwards keeps the indexes still to be checked valid while removing.
+        for(int i = this.acaoReferencias.size() - 1; i >= 0; i--){
+            if(this.acaoReferencias.get(i).getChecklist() == null){
+                this.acaoReferencias.remove(i);
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AcaoReferenciaAdapter.ViewHolder holder, int position) {
         holder.txtChecklist.setTag(position);
-        Checklist checklist = acaoReferencias.get(position).getChecklist();
-        // Both branches set the listener and the add icon because recycled holders keep the
-        // previous row's state. A filled row shows its idNr and description joined by a dash.
-        if(checklist == null){
-            holder.txtChecklist.setOnClickListener(this);
+        holder.imgAdd.setTag(position);
+        holder.txtChecklist.setOnClickListener(this);
+        // Both kinds of row set the text, the icon and its listener explicitly, so a holder never
+        // keeps another row's state. Only the add row lets the icon start the search.
+        if(getItemViewType(position) == TIPO_ADICIONAR){
             holder.txtChecklist.setText("");
             holder.imgAdd.setVisibility(View.VISIBLE);
-        }else{
-            holder.txtChecklist.setOnClickListener(this);
-            holder.txtChecklist.setText(String.format("%s - %s", checklist.getIdNr(), checklist.getDescricao()));
-            holder.imgAdd.setVisibility(View.GONE);
-        }
+            holder.imgAdd.setOnClickListener(this);
+            return;
+        }
+        // A reference row shows its idNr and description joined by a dash.
+        Checklist checklist = acaoReferencias.get(position).getChecklist();
+        holder.txtChecklist.setText(String.format("%s - %s", checklist.getIdNr(), checklist.getDescricao()));
+        holder.imgAdd.setVisibility(View.GONE);
+        holder.imgAdd.setOnClickListener(null);
     }
 
     @NonNull
@@ -155,6 +183,10 @@
         return this;
     }
 
+    /**
+     * Returns the held list, which contains only real references; an action without references
+     * gives an empty list instead of one blank entry.
+     */
     public List<AcaoReferencia> getAcaoReferencias() {
         return acaoReferencias;
     }
